The account detail status row takes a loading state and an error state, but it shows neither. While a refresh runs, the user sees the same reload icon as before, perhaps dimmed, and after a failed refresh nothing tells them that it failed. The row should show progress in place of the reload icon while loading is set. Once loading has ended with an error, it should visibly mark the refresh text and the icon as failed. The layout must not jump between these states, existing callers must compile unchanged, and the rule for when the row accepts taps must stay the same.

The row receives loading and error through its constructor, yet the only thing it does with them is pass them to LaunchAction inside the remember block. No drawing code that I am about to touch reads either value. The matchedNumber Text always uses onSurface at 18.sp, and the tint of the trailing icon depends on refreshing.value alone. So the row already holds the information that a user needs after tapping it, and it drops that information.

The refreshing flag is no substitute. When it is true, the icon gets full onSurface, and when it is false, the icon gets onSurface at 0.3 alpha, which the comment describes as the disabled state. A dimmed icon therefore says that the row does not take taps. It does not say whether work is in progress, whether the last attempt failed, or whether the row is simply waiting before it allows another refresh.

Take loading true, error false and refreshing false. Under the present lines the icon is drawn in onSurface at 0.3 alpha and the refresh text in plain onSurface, which is exactly what appears with loading false. Under the new lines the icon's tint is Color.Transparent, and a CircularProgressIndicator in onSurface occupies the same area. The refresh text keeps its normal colour, because nothing has failed yet.

Now take loading false, error true and refreshing true. Today this looks the same as a healthy idle row, with a full-strength icon and normal text. Under the new lines hasFailed is true, so the icon takes colorScheme.error at full strength and the matchedNumber line becomes bold in the error colour. If refreshing is false instead, the icon uses the error colour at 0.3 alpha, so the existing meaning of the dimming survives a failure.

Both flags can be true at once, most likely when a user retries after a failure and error has not been cleared yet. I want loading to win in that case, because an old failure beside a running attempt is misleading. That is why hasFailed is error.value && !isLoading and not the raw flag. Both the text and the icon use this one value, so they cannot disagree about whether the refresh has failed.

Reading loading.value and error.value in the body of invoke follows the way refreshing.value is already read there. Each read subscribes the composition to its state object, so the row redraws when LaunchAction, or anything else that holds the same object, changes the flag. I need no effect, callback or second copy of the state. A local copy would only add a way for the row and the action to drift apart.

That last point exposes a weakness in the remember call. Its keys are navigator, accountRepository and index only, and the comment admits that new state objects for the other arguments are ignored while those three stay the same. Until now that was fairly quiet, because the row did not draw loading or error. Once it does, a reused LaunchAction could set loading on an old object while the row reads a new one, and the ring would never appear.

So I add refreshing, lastRefreshTime, loading and error to the keys, which then cover everything passed to LaunchAction. MutableState objects compare by identity, so a flag changing its value does not rebuild the action; only a different object does. MatchListBuilder constructs a StatusItemContent2 with nine positional arguments and invokes it at once, so a fresh instance with different state objects is conceivable. LaunchAction probably keeps no state of its own that a rebuild would lose, but that still has to be checked.

For the running state I prefer the Material progress indicator to spinning the reload icon. It comes from material3, which the file already uses for Icon and Text, whereas a rotation would bring in animation code for this one row. The indicator also publishes indeterminate progress semantics by itself, so an accessibility service can learn that something is running without a new string.

Simply swapping the icon for the ring would risk a layout jump, because the icon takes its natural size from the ic_reload drawable and the indicator has its own default size. Instead I put the icon in a Box that carries the same paddings as today, and I keep the icon laid out in every state. The ring uses matchParentSize, so it takes the icon's size and contributes nothing to the measurement of the Box. The trailing slot is then equally wide in all states, and the text beside it does not reflow.

Keeping the icon in place with a transparent tint has a second benefit: its content description stays in the semantics tree during loading, so the label of the reload action does not come and go. Neither the Box nor the ring gets a click handler, so taps on that area still reach the row, as the present comment promises for the icon.

For the failure I considered adding a separate message line. That would need a new string resource, and it would make the row taller each time a refresh fails. Restyling the refresh text avoids both, and the bold weight gives a cue that does not depend on telling two colours apart. The limits are that an empty matchedNumber leaves only the icon to carry the failure, and that a screen reader is not told about it. A spoken message is better handled together with a translated string.

I leave the enabled rule alone. It would be easy to block taps while loading is true as well, but the refreshing flag already governs that, and LaunchAction receives all of these states, so it probably coordinates them. A second condition in the row could disable it in situations where it works today. With loading and error both false, the icon's tint follows the same two branches as before, and the text keeps its colour and size.

A Compose test should pin down four combinations: idle, loading, failed, and both flags set. It can check that indeterminate progress is present only while loading is true, including when error is also true, and that the reload description exists in every case. Comparing the width of the trailing slot before and during loading guards against a layout jump. One more case should recompose with new loading and error objects while navigator, accountRepository and index stay the same, and confirm that a tap reports through the new objects.

@@ -1,20 +1,24 @@
 /*
  * Draws one lazy-list row of account detail: a bold title, a link-status line chosen from
- * linkStatus's team code, the matchedNumber text, and a trailing reload icon. The row's state
+ * linkStatus's team code, the matchedNumber text, and a trailing reload icon, which a progress
+ * ring replaces for as long as the loading flag is set. The row's state
  * lives in MutableState objects owned by the caller. Reading their values during composition makes
  * the row recompose when they change. Tapping the row runs a remembered LaunchAction, which gets
  * the shared refresh, time, loading and error states along with the two view models and the index.
  * The refreshing flag drives both whether the row takes taps and how strongly the icon is drawn.
+ * The error flag, once loading has ended, puts the matchedNumber text and the icon in error colours.
  */
 package app.ui.account
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +43,9 @@
 /**
  * Holds everything the row needs, so a caller builds one instance and calls it like a composable
  * function, instance(scope), from inside a lazy-list item.
+ *
+ * The loading and error states are handed to the LaunchAction and are also read by the row itself,
+ * which shows that a refresh is running or that the last one failed.
  */
 class StatusItemContent2(
     private val navigator: AuthViewModel,
@@ -55,10 +63,15 @@
         // Reading the value here subscribes this composition to refreshing, so the row's clickable
         // state updates when the flag flips.
         val refreshingVal = refreshing.value
-        // The LaunchAction is rebuilt only when navigator, accountRepository or index changes.
-        // Passing new state objects for the other arguments, with these three unchanged, reuses
-        // the instance created earlier.
-        val launchAction = remember(navigator, accountRepository, index) {
+        // loading wins over error, so a retry shows the progress ring and an earlier failure is
+        // marked only while nothing is running.
+        val isLoading = loading.value
+        val hasFailed = error.value && !isLoading
+        // The LaunchAction is rebuilt when any object passed to it is replaced. The row draws the
+        // loading and error states, so the action has to write to the same objects the row reads.
+        val launchAction = remember(
+            navigator, accountRepository, index, refreshing, lastRefreshTime, loading, error
+        ) {
             LaunchAction(lastRefreshTime, loading, error, navigator, accountRepository, index, refreshing)
         }
         // The whole row triggers the refresh while it is enabled
@@ -108,33 +121,60 @@
                     style = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 18.sp)
                 )
                 // This shows the constructor's matchedNumber (the refresh text), not the match code used
-                // in the linked status text.
+                // in the linked status text. After a failed refresh it also turns bold, so the
+                // failure does not depend on colour alone.
                 Text(
                     text = matchedNumber.value,
                     modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 18.sp)
+                    style = TextStyle(
+                        color = if (hasFailed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                        fontSize = 18.sp,
+                        fontWeight = if (hasFailed) FontWeight.Bold else null
+                    )
                 )
             }
 
-            // Follows the same flag as the clickable modifier. When true, the icon uses the full
-            // onSurface colour; when false, it uses onSurface at 0.3 alpha, which marks the
-            // disabled state.
-            val tint = if (refreshing.value) {
-                MaterialTheme.colorScheme.onSurface
-            } else {
-                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
-            }
-            // The icon has no click handler of its own, so taps on it reach the row. Its content
-            // description still labels the reload action for accessibility services.
+            // The indicator has no click handler of its own, so taps on it reach the row.
+            RefreshIndicator(enabled = refreshingVal, isLoading = isLoading, hasFailed = hasFailed)
+        }
+    }
+
+    /**
+     * Draws the trailing reload icon, or a progress ring in its place while a refresh is loading.
+     * The icon is laid out in every state, so the slot keeps its size and the text beside it does
+     * not shift when loading starts or ends.
+     */
+    @Composable
+    private fun RefreshIndicator(enabled: Boolean, isLoading: Boolean, hasFailed: Boolean) {
+        val colorScheme = MaterialTheme.colorScheme
+        val baseColor = if (hasFailed) colorScheme.error else colorScheme.onSurface
+        // enabled is the same flag the clickable modifier uses; 0.3 alpha marks the disabled state.
+        val tint = when {
+            isLoading -> Color.Transparent
+            enabled -> baseColor
+            else -> baseColor.copy(alpha = 0.3f)
+        }
+        Box(
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .padding(start = 8.dp)
+                .padding(end = 16.dp)
+        ) {
+            // The content description labels the reload action for accessibility services, even
+            // while the icon itself is transparent.
             Icon(
                 painter = painterResource(id = R.drawable.ic_reload),
                 contentDescription = stringResource(id = R.string.mobile_account_tv_detail_status_refresh_icon_description),
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .padding(start = 8.dp)
-                    .padding(end = 16.dp),
                 tint = tint
             )
+            if (isLoading) {
+                // matchParentSize takes the icon's size without influencing it
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = colorScheme.onSurface,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
